When a request made through CommonGetApiCallTask fails, the caller learns almost nothing. An unreachable host, an error status, a reply that breaks off and an empty body all end in the same "Internal Server Error" dialog and text, and whatever the server wrote in its error reply is lost.

Let a caller optionally find out which of these happened, with the status code, the error body, any message in it and the underlying exception, and let it replace the standard dialog with its own handling. Callers that do not ask for this must see no difference, and the existing listener must still receive its error text.

The background half of this task folds every failure into one value. The request runs inside a try block, the catch takes any Exception and does nothing with it, and result keeps its initial empty string. By the time onPostExecute runs, the only thing left to look at is whether that string is empty, so the reason for the failure is already gone.

The consequence shows in the empty-body branch. It hides the progress indicator if one was shown, opens the dialog with "Internal Server Error" and passes the same text to the listener. That wording suits a status 500, but it is wrong for a phone without a network, and wrong for a server that answers properly and refuses the request. A screen that wants to say "check your connection" has nothing to base that on.

Take a server that answers 422 with the body {"status":"Error","message":"Password is wrong"}. Under the present lines connection.inputStream throws because the status is an error one, the catch swallows the exception, and the user reads "Internal Server Error". The sentence the server supplied sits in the connection's error stream and is never read, since the finally block then disconnects.

The information has to be collected in doInBackground, because that is where the exception and the open connection exist together. I ask for connection.responseCode before the input stream and keep it in a local statusCode. That call sends the request, and the inputStream call after it works on the same exchange, so there is still one request per task. Error statuses still throw at inputStream, so result still ends up empty for them as it does now.

Recording the status first is better than asking for it inside the catch. If the connection was never made, a question asked in the catch would fail again in the middle of the error handling. With a local that starts at NO_STATUS, the catch only has to look at how far things got: still -1 means no status ever arrived, 400 or above means the server refused, and anything else means the status was acceptable but the body could not be read to the end.

Those three cases become NO_REPLY, HTTP_ERROR and BROKEN_REPLY. There is a fourth that involves no exception at all: a 200 or 204 whose body is empty. The present code treats that as a failure too, because it tests only for an empty string, so I report it as EMPTY_REPLY from inside the try, right after readText. Leaving it out would give the caller a dialog with no explanation, which is the very gap I am closing.

For delivery, the obvious candidate is another method on ApiCallListener. I decide against it. Any class that implements that interface from Java could stop compiling, depending on how default methods are generated, and passing a listener there also changes who receives a successful body. A screen that relies on the activity callbacks should be able to ask about failures without giving those up. So there is a separate ApiFailureListener, taken as a last constructor parameter that defaults to null.

Putting the parameter last matters for compatibility. Login_Act constructs this task from Kotlin, and with a default on the new parameter that call keeps compiling whether its arguments are positional or named. A caller written in Java would have to pass the extra argument, since the constructor has no overloads for defaults; whether any such caller exists still has to be checked, though the Kotlin call suggests it is unlikely.

The callback returns a Boolean. If it only informed, a screen showing its own offline notice would get the standard dialog on top of it. If its mere presence suppressed the dialog, a screen interested in one kind of failure would have to rebuild the dialog for all the others. Returning true for "I have dealt with this" lets it take over just the cases it knows, and false leaves the usual dialog in place.

The existing listener keeps its call whatever the answer is. Its onApiCallError is how a caller that passes it hears that the request is over, and it may reset a button or a flag there. So the order is progress hidden, failure listener asked, dialog shown unless handled, then onApiCallError with the unchanged text. With no failure listener the handled value is false and the branch does what it does today.

Reading the error body costs a little time on the wire, so I only build the description in the catch when a failure listener was given; other callers do not wait for a body nobody wants. The read has its own try, because an error reply can break off as well, and in that event an empty errorBody alongside the correct status is still useful. It has to happen before the finally block disconnects, which is why it sits in the catch and not in onPostExecute.

Back to the 422 example, now with a failure listener. statusCode becomes 422, inputStream throws, and the description carries HTTP_ERROR, 422 and the whole JSON text, with serverMessage() giving "Password is wrong". The screen can show that and return true, and no standard dialog appears. With the network off, responseCode itself throws, probably an UnknownHostException, so the kind is NO_REPLY, the status is -1, the error body is empty and the exception is available as cause.

The serverMessage() helper exists because the app's replies carry their text under "message", and every interested screen would otherwise repeat the same parsing. An error page in HTML, an empty body, a missing field or a JSON null all yield an empty string, so a caller can fall back to its own wording with a plain isEmpty check. The raw errorBody stays available for anything else the server puts there.

The failure field is written on the background thread and read in onPostExecute, which is a hand-over AsyncTask supports for member fields. Tests should pin down one case per kind against a local server: a refused connection, a 422 with a JSON body, a 200 that promises more bytes than it sends, and an empty 200. They should also check that returning true suppresses the dialog while onApiCallError still fires, that returning false shows it, and that without a failure listener each case still ends in "Internal Server Error".

@@ -4,7 +4,8 @@
  * it empty on any failure. onPostExecute hides the progress indicator and branches on the
  * constructor's url: a login reply saves the session and calls onDone, and an access-check success
  * calls onDone. Other replies go to onTaskComplete or Login_Act according to their status. An
- * empty body shows the server-error dialog and reports the same text to the listener.
+ * empty body shows the server-error dialog and reports the same text to the listener. An optional
+ * failure listener is first told why the body is empty and may replace the dialog.
  */
 package com.synevo.aspl.apiController
 
@@ -25,8 +26,12 @@
 class CommonGetApiCallTask(private val activity: Activity, private val type: String,
                            private val getType: String, private val showProgress: Boolean,
                            private val url: String, private val fromUser: Boolean = false,
-                           private val jsonObject: JSONObject?, private val fromLogin: Boolean = false,private val apiType: String = "POST",private val listener: ApiCallListener? = null) : AsyncTask<String, Void, String>() {
+                           private val jsonObject: JSONObject?, private val fromLogin: Boolean = false,private val apiType: String = "POST",private val listener: ApiCallListener? = null,
+                           private val failureListener: ApiFailureListener? = null) : AsyncTask<String, Void, String>() {
     private var mCallback: ApiResponse? = null;
+
+    // Set in doInBackground when the body stays empty, read in onPostExecute.
+    private var failure: ApiFailure? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -39,23 +44,56 @@
         val apiUrl = params[0]
         var result = ""
         var connection: HttpURLConnection? = null
+        var statusCode = ApiFailure.NO_STATUS
 
         try {
             val url = URL(apiUrl)
-            // No method is set, so the connection uses GET. getInputStream sends the request and
-            // throws for error statuses, which leaves the result empty.
+            // No method is set, so the connection uses GET. getResponseCode sends the request.
+            // getInputStream then throws for error statuses, which leaves the result empty.
             connection = url.openConnection() as HttpURLConnection
+            statusCode = connection.responseCode
             val `in` = connection.inputStream
             val reader = BufferedReader(InputStreamReader(`in`))
             // readText keeps line breaks and returns the body as sent.
             result = reader.readText()
+            if (result.isEmpty()) {
+                failure = ApiFailure(FailureKind.EMPTY_REPLY, statusCode, "", null)
+            }
         } catch (e: Exception) {
-            // A failed request leaves the result empty
+            // A failed request leaves the result empty. The error body is only fetched when
+            // somebody wants it.
+            if (failureListener != null) {
+                failure = describeFailure(connection, statusCode, e)
+            }
         } finally {
             connection?.disconnect()
         }
 
         return result
+    }
+
+    /**
+     * Sorts a failed request by how far it got. Must run before the connection is disconnected,
+     * because the error body is read from it.
+     */
+    private fun describeFailure(connection: HttpURLConnection?, statusCode: Int, cause: Exception): ApiFailure {
+        if (statusCode == ApiFailure.NO_STATUS) {
+            return ApiFailure(FailureKind.NO_REPLY, statusCode, "", cause)
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ApiFailure(FailureKind.HTTP_ERROR, statusCode, readErrorBody(connection), cause)
+        }
+        return ApiFailure(FailureKind.BROKEN_REPLY, statusCode, "", cause)
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection?): String {
+        try {
+            val errorStream = connection?.errorStream ?: return ""
+            return BufferedReader(InputStreamReader(errorStream)).readText()
+        } catch (e: Exception) {
+            // The status code is still worth reporting without the body
+            return ""
+        }
     }
 
     override fun onPostExecute(response: String) {
@@ -158,9 +196,13 @@
             if (showProgress) {
                 Utility.hide_progress(activity)
             }
-            // An empty body comes from any failure in doInBackground. The dialog is shown even
-            // when a listener also receives the error.
-            Utility.failedDiolog(activity, "Internal Server Error")
+            // An empty body comes from any failure in doInBackground. The dialog is shown unless
+            // the failure listener has handled the failure. The listener receives the error in
+            // both cases.
+            val handled = failure?.let { failureListener?.onApiCallFailure(it) } ?: false
+            if (!handled) {
+                Utility.failedDiolog(activity, "Internal Server Error")
+            }
             listener?.onApiCallError("Internal Server Error")
         }
 
@@ -174,4 +216,49 @@
         fun onApiCallSuccess(response: String)
         fun onApiCallError(error: String)
     }
+
+    /**
+     * Is told on the main thread why a request gave no body. Return true when the failure has been
+     * handled, which keeps the server-error dialog from being shown, or false to show it.
+     */
+    interface ApiFailureListener {
+        fun onApiCallFailure(failure: ApiFailure): Boolean
+    }
+
+    enum class FailureKind {
+        /** No status arrived, for example because the host could not be reached. */
+        NO_REPLY,
+
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+
+        /** The status was no error, but the body could not be read to its end. */
+        BROKEN_REPLY,
+
+        /** The request went through and the body was empty. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Describes a request that gave no body. errorBody is only filled for HTTP_ERROR, and cause is
+     * null for EMPTY_REPLY.
+     */
+    class ApiFailure(val kind: FailureKind, val statusCode: Int,
+                     val errorBody: String, val cause: Exception?) {
+
+        /** The "message" of a JSON error body, or an empty text when there is none. */
+        fun serverMessage(): String {
+            try {
+                val objJson = JSONObject(errorBody)
+                return if (objJson.isNull("message")) "" else objJson.getString("message")
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+
+        companion object {
+            /** The statusCode of a request that never received one. */
+            const val NO_STATUS = -1
+        }
+    }
 }
